The comment card placeholder is meant to look like a rounded card with a soft shadow, but only the card is rounded. Its corners have a 16 dp radius, while the shadow around it is cast and clipped as a plain rectangle, so the two outlines disagree at every corner. The shadow should curve with the card. The card's radius, spacing and elevations are also scattered through the composable as bare numbers, so please settle them in one place, where the outlines cannot drift apart. Size, spacing, colours and the way callers invoke the placeholder should stay as they are.

The placeholder has two outlines that ought to be one. The card gets cardShape, a RoundedCornerShape of 0x10, which is 16 dp. The shadow modifier that wraps the same card is built separately, and its shape argument is null with a default mask of 2.

That mask is what decides the outcome. In the shadow call the elevation is the first maskable parameter and the shape is the second, so the value 2 says that the shape is left out and the library default should be used. The default shape of Modifier.shadow is a rectangle. The null is therefore not a neutral value that somehow picks up the card's corners; it selects square ones.

The clip argument is true, so the rectangle matters twice: the shadow is cast from a square outline, and the content is clipped to that same square outline. The clip removes nothing at the corners. The card still rounds itself, because it receives cardShape directly, so what remains visible is a rounded card sitting inside a square shadow.

A concrete point shows the disagreement. On a 360 dp wide parent, the 16 dp horizontal padding on each side leaves 328 dp for the card. Take the point 2 dp in and 2 dp down from the top left of that area. The arc centre of the corner lies at 16 dp by 16 dp, so the point is 14 dp away on each axis, about 19.8 dp in all. That is more than the 16 dp radius, so the point is outside the card, yet it is inside the rectangle the shadow uses now. Once the shadow takes the card's shape, the point is outside both.

The middle of the top edge, 164 dp along, is a useful counterexample. The rectangle and the rounded rectangle coincide there, so the 12 dp shadow is cast from the same edge before and after. Only the four corners should change, and that is as far as the visual difference ought to reach.

The smallest cure is to put cardShape where the null stands and turn the mask from 2 to 0. Both halves are needed: with the mask left at 2, the library would ignore the shape I pass and substitute its rectangle again. That is an easy trap in this calling style, so I want a comment beside the call saying that no default is requested.

I do not want to stop at that, because the way the body is laid out is what lets the mismatch hide. The sizing modifier, the padding, the shape, the elevation and the shadow are all inline, and the padding, the shape and the shadow each have their own hexadecimal literals. The number 0x10 stands for the horizontal padding in one statement and for the corner radius in another, and only the comments say which of them belongs to the outline. Someone adjusting the radius has to work out which sixteen is which.

So I give the measures names at the top of the class: the corner radius, the two paddings, the shadow elevation and the card's own elevation. The values are 16, 16, 8, 12 and 0 dp, exactly what the literals say today. The radius and the horizontal padding stay two separate constants although they are equal, since they mean different things and may well diverge later.

The modifier chain moves into a private helper that takes the shape as its parameter. With that signature the shadow cannot be built without saying which outline it follows, and the composable creates one shape and hands the same object to the helper and to the card. I considered letting the helper create its own shape from the radius constant, but that would bring back two outlines that merely happen to agree. The parameter is typed as Shape, since the helper needs nothing specific to rounded corners, and that calls for one more import.

Another route would be to drop the shadow modifier and raise the card's own elevation from 0 dp, since the card already knows its shape. I reject it because the shadow is tinted with the palette's shadow colour for both ambient and spot, and the cardElevation call here takes only elevations, not colours. The depth would then come out in the library's default shadow colour, which is a larger visual change than anyone wants. The card's own elevation stays at zero so that it does not add a second shadow.

The order of the chain has to survive the move. Fill the width, wrap the height, pad, then cast the shadow: because the padding precedes the shadow, the shadow hugs the card and not the full-width box. If the two were swapped, the shadow would be drawn 16 dp too far out at the sides and 8 dp too far out above and below. The helper keeps that sequence, with a note on why the padding goes first.

The helper does not need the composer. Sizing, padding, the shadow and the palette's shadow colour are all obtained without it in the present lines, so pulling them out opens no group and shifts no position in the composition. The cardElevation call does take the composer, so I leave it where it is and only swap its literal zero for the named constant. The comment above it, which points to the shadow modifier below, stays true because the modifier is still assigned after it.

Callers need nothing new. The preview invokes the composable with a composer and flags of 0, and the method keeps its name and both parameters. The constants and the helper are private, so they add nothing to what other classes can reach. The local variable that held the shadow modifier now covers size, spacing and shadow alike, so I rename it to match, along with its one use in the Card call.

A test is best done on rendered output, since the defect is purely visual. I would draw the placeholder on a plain background that contrasts with the shadow colour and check that the shadow bends around each corner rather than ending in a square one, while the straight edges look as before. It should also pin the card's bounds at 16 dp from the sides and 8 dp from top and bottom, which guards the padding order. The exact pixels probably vary between platform versions, so a comparison with some tolerance is wiser than an exact match.

@@ -1,6 +1,10 @@
 /*
  * Composes a rounded, shadowed card that holds the comment skeleton supplied by
- * ListCommentCardPlaceholderSingletons. ListCommentCardPlaceholder is restartable: it opens a
+ * ListCommentCardPlaceholderSingletons. One shape outlines both the card and its shadow, so the
+ * shadow curves with the corners. The card's measures are the constants at the top of the class,
+ * and buildCardModifier turns them into its size, outer spacing and shadow.
+ *
+ * ListCommentCardPlaceholder is restartable: it opens a
  * restart group, then either builds the card or skips to the end of the group. It then closes the
  * group and, when the runtime returns a scope, registers a lambda that calls it again. Its only
  * inputs are the composer and the change flags, so those flags and the composer's skipping state
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.ShadowKt;
+import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.unit.Dp;
 
 import app.theme.ColorPalette;
@@ -32,6 +37,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class ListCommentCardPlaceholderKt {
+
+    // Measures of the placeholder card, all of them in dp.
+
+    // Corner radius of the outline that the card and its shadow share.
+    private static final float CARD_CORNER_RADIUS = 16.0F;
+
+    // Space kept free outside the card: left and right, then top and bottom.
+    private static final float CARD_HORIZONTAL_PADDING = 16.0F;
+    private static final float CARD_VERTICAL_PADDING = 8.0F;
+
+    // Elevation that the visible, palette-coloured shadow is cast from.
+    private static final float CARD_SHADOW_ELEVATION = 12.0F;
+
+    // The card's own elevation. It stays at zero so that the card adds no second shadow.
+    private static final float CARD_OWN_ELEVATION = 0.0F;
 
     public static final void ListCommentCardPlaceholder(Composer composer, int changed) {
         // Key 905900384 identifies this restart group, and the trace event below uses the same
@@ -66,24 +86,13 @@
                     0x0E
             );
 
-            // Fills the width and wraps the height to the skeleton before the 16 dp horizontal and
-            // 8 dp vertical padding is added.
-            Modifier wrappedModifier = SizeKt.wrapContentHeight(
-                    SizeKt.fillMaxWidth(Modifier.Companion, 0.0F, 1, null),
-                    null,
-                    false,
-                    3,
-                    null
-            );
-
-            Modifier finalModifier = PaddingKt.padding(wrappedModifier, Dp.dp((float)0x10), Dp.dp((float)0x8));
-
-            // Card corners are rounded with a 16 dp radius.
-            RoundedCornerShape cardShape = RoundedCornerShapeKt.RoundedCornerShape(Dp.dp((float)0x10));
+            // The single outline of the placeholder: the card is cut to it and the shadow is cast
+            // from it.
+            RoundedCornerShape cardShape = RoundedCornerShapeKt.RoundedCornerShape(Dp.dp(CARD_CORNER_RADIUS));
             // The default elevation is 0 dp, so the depth that shows comes from the shadow
             // modifier below rather than from the card's own elevation.
             CardElevation cardElevation = cardDefaultsInstance.cardElevation(
-                    Dp.dp(0),
+                    Dp.dp(CARD_OWN_ELEVATION),
                     0.0F,
                     0.0F,
                     0.0F,
@@ -94,25 +103,14 @@
                     0x3E
             );
 
-            // Adds a 12 dp shadow with clipping on, using the palette's shadow color for both
-            // ambient and spot shadows. Because it follows the padding in the chain, it is drawn
-            // around the padded-in area rather than the full-width outer box.
-            Modifier shadowModifier = ShadowKt.shadow(
-                    finalModifier,
-                    Dp.dp((float)0xC),
-                    null,
-                    true,
-                    ColorPalette.getShadowColor(),
-                    ColorPalette.getShadowColor(),
-                    2,
-                    null
-            );
+            // Size, outer spacing and shadow of the card, with the shadow following cardShape.
+            Modifier cardModifier = buildCardModifier(cardShape);
 
             // The content is the shared lambda from ListCommentCardPlaceholderSingletons, so every
             // placeholder card reuses one instance.
             Function3 cardContent = ListCommentCardPlaceholderSingletons.instance.getCardContent();
             CardKt.Card(
-                    shadowModifier,
+                    cardModifier,
                     cardShape,
                     cardColors,
                     cardElevation,
@@ -158,4 +156,42 @@
             updateScope.updateScope(new ListCommentCardPlaceholderRender());
         }
     }
+
+    /**
+     * Builds the modifier that sizes the placeholder card, spaces it from its surroundings and
+     * casts its shadow. The shadow takes its outline from cardShape, which must be the shape that
+     * the card itself is given.
+     */
+    private static Modifier buildCardModifier(Shape cardShape) {
+        // Fills the width and wraps the height to the skeleton.
+        Modifier sizedModifier = SizeKt.wrapContentHeight(
+                SizeKt.fillMaxWidth(Modifier.Companion, 0.0F, 1, null),
+                null,
+                false,
+                3,
+                null
+        );
+
+        // The padding goes before the shadow, so that the shadow is drawn around the padded-in
+        // area rather than the full-width outer box.
+        Modifier spacedModifier = PaddingKt.padding(
+                sizedModifier,
+                Dp.dp(CARD_HORIZONTAL_PADDING),
+                Dp.dp(CARD_VERTICAL_PADDING)
+        );
+
+        // Clips to the card's shape and uses the palette's shadow color for both ambient and spot
+        // shadows. The mask is 0 because every argument is supplied; a mask of 2 would replace
+        // cardShape with the default rectangle.
+        return ShadowKt.shadow(
+                spacedModifier,
+                Dp.dp(CARD_SHADOW_ELEVATION),
+                cardShape,
+                true,
+                ColorPalette.getShadowColor(),
+                ColorPalette.getShadowColor(),
+                0,
+                null
+        );
+    }
 }
